Callers that need the Rbt, Rft or Plus service on for a subscriber have to read the status and then decide themselves whether to activate it. The repository contract offers the status check and the activation only as two unrelated calls, so every caller repeats the decision, and one that forgets it asks to activate a service that is already connected. Please let callers request, in a single call per service, that the service be on, with activation happening only when it is off. Existing calls and existing implementations of the repository must keep working unchanged.

For Rft, Plus and Rbt the contract declares a status check that returns Single<Boolean> and an activation that returns Completable. Nothing connects the two. A caller that wants the service on has to subscribe to the status, branch on the Boolean and start the activation itself. Callers already do this: RingtoneUtil feeds getPlusStatus(msisdn) into flatMapCompletable and calls activatePlusService(msisdn, false), and GudokActivateUtil uses both getRbtStatus and activateRbtService. The rule "activate only when off" therefore lives outside the interface that owns both halves of it.

I add one function per service: ensureRftService, ensurePlusService and ensureRbtService. Each reads the status and maps true to Completable.complete() and false to the matching activate function. The result is a Completable, like the activations, so it can be chained with andThen in the same way. I considered returning a Single<Boolean> that says whether an activation took place, but the contract describes activations as Completable, and a caller that wants to know the previous state can still read the status.

The new functions need bodies in the interface. An abstract member would stop every existing implementation from compiling until it supplied one, and each would have to write the same branch again. With a default body, a Kotlin implementation inherits the behaviour and can still override it if the backend gains a combined request. The bodies call only functions that the interface already declares, plus standard RxJava operators, so no import is needed. The header comment should say that these calls exist and carry a default body, because it summarises what status checks and activations return.

The status is always read with refresh = true, which is also the default of all three status functions. I do not expose refresh as a parameter of the new calls. Passing false probably allows a stored answer, and deciding on a stale status could skip a needed activation or repeat one. There is also a practical trap for Plus: activatePlusService takes notifyRequired as its second argument, so a Boolean refresh in that position would silently change meaning when a caller switches from one function to the other. ensurePlusService therefore keeps the parameters of activatePlusService, including the default of true for notifyRequired.

Suppose the Plus status is true and the caller wants no notification. At present activatePlusService(msisdn, false) is an activation request whatever the status is, unless the caller has checked first. With ensurePlusService(msisdn, false), getPlusStatus emits true, the lambda returns Completable.complete(), and activatePlusService is never called. If the status is false, the lambda returns activatePlusService(msisdn, false), so the notifyRequired value reaches the activation unchanged. For Rbt, a status of false leads to activateRbtService(msisdn), and a status of true leads to plain completion.

Errors need no special handling. If the status Single fails, flatMapCompletable passes the error on and no activation starts, which is right because the state is unknown. If the activation fails, its error reaches the subscriber as it does from the activation alone. Two subscriptions running at the same time can still both see false and both activate. The check and the activation are separate steps, so the new calls do not remove that race, and I do not claim otherwise in the comments.

I limit this to the three services whose status accepts refresh. getRadioStatus and getNightGudokStatus take only an msisdn, so the contract cannot promise that their answer is current, and adding a parameter to them would break implementations. Availability also stays a separate question: isPlusAvailable is not consulted, just as activatePlusService on its own does not mention it. A caller that has to hide an unavailable service still asks first.

A test should use a small fake implementation with a settable status and a record of activations. For each service it should pin that true completes with no activation, that false activates exactly once with the same msisdn, and that a status error arrives with no activation. It should also check that the status is requested with refresh set to true. For Plus, it should check both values of notifyRequired.

@@ -2,7 +2,10 @@
  * This interface declares the reactive contract for a subscriber's account: authorization,
  * platform and region, the Rbt, Rft, Plus, Radio, NightGudok and GudokDay service states and their
  * activation, feedback, voice choice and daily fee. Status checks return Single<Boolean> and
- * activations return Completable. Two Observable streams, auth state and Rbt service state, can
+ * activations return Completable. Rft, Plus and Rbt also have an ensure call, which reads the
+ * status with refresh = true and activates the service only when that status is false. The ensure
+ * calls have default bodies built on the status and activation functions, so an implementation
+ * does not have to define them. Two Observable streams, auth state and Rbt service state, can
  * emit repeatedly, unlike the one-shot Singles.
  */
 package tele2.goodok.ru.data.repository
@@ -42,11 +45,38 @@
 
     fun activateRftService(msisdn: String): Completable
 
+    /**
+     * Makes sure Rft is on: completes without activating when the status is true, otherwise runs
+     * activateRftService. An error from the status check is passed on and nothing is activated.
+     */
+    fun ensureRftService(msisdn: String): Completable =
+        getRftStatus(msisdn, refresh = true).flatMapCompletable { isActive ->
+            if (isActive) {
+                Completable.complete()
+            } else {
+                activateRftService(msisdn)
+            }
+        }
+
     fun isPlusAvailable(msisdn: String): Single<Boolean>
 
     fun getPlusStatus(msisdn: String, refresh: Boolean = true): Single<Boolean>
 
     fun activatePlusService(msisdn: String, notifyRequired: Boolean = true): Completable
+
+    /**
+     * Makes sure Plus is on: completes without activating when the status is true, otherwise runs
+     * activatePlusService. The notifyRequired value matters only when an activation takes place.
+     * An error from the status check is passed on and nothing is activated.
+     */
+    fun ensurePlusService(msisdn: String, notifyRequired: Boolean = true): Completable =
+        getPlusStatus(msisdn, refresh = true).flatMapCompletable { isActive ->
+            if (isActive) {
+                Completable.complete()
+            } else {
+                activatePlusService(msisdn, notifyRequired)
+            }
+        }
 
     fun getRadioStatus(msisdn: String): Single<Boolean>
 
@@ -65,6 +95,19 @@
     fun getRbtStatus(msisdn: String, refresh: Boolean = true): Single<Boolean>
 
     fun activateRbtService(msisdn: String): Completable
+
+    /**
+     * Makes sure Rbt is on: completes without activating when the status is true, otherwise runs
+     * activateRbtService. An error from the status check is passed on and nothing is activated.
+     */
+    fun ensureRbtService(msisdn: String): Completable =
+        getRbtStatus(msisdn, refresh = true).flatMapCompletable { isActive ->
+            if (isActive) {
+                Completable.complete()
+            } else {
+                activateRbtService(msisdn)
+            }
+        }
 
     fun getNightGudokStatus(msisdn: String): Single<Boolean>
 
